When an operator resets E1 LIU statistics for several selected rows and one reset fails, the remaining rows are silently skipped. The table is not refreshed either, so rows already reset still show old counters, and the error does not say which row failed.

After a failure with rows still to go, the operator should be able to carry on or stop. The table should refresh if any row was reset. The run should then end in one SystemErrorException giving each failed row id with its reason, plus the ids never attempted. A single-row reset must keep failing exactly as today.

The reset action walks over the selected model rows and calls processSetCommand once per row, with the reload placed after the loop. Nothing inside the loop catches anything. The comment there admits the consequence: if a send throws, the remaining rows are not sent and the reload is skipped. That suits one row, but it is a poor outcome for a selection of many.

Take three selected rows with ids 3, 5 and 7, where the command for 5 fails with the message "timeout". Under the present lines row 3 is reset, row 5 throws, row 7 is never sent, and the exception goes straight to the CyberixException catch. The reload does not run, so the table still shows the old counters of row 3. The operator gets the reason "timeout" but not the id it belongs to, and no hint that 7 was left alone.

The need is therefore a run that has a memory: which rows failed, why, and which were never attempted. The commands are already independent of each other, since each one is built and sent separately with its own row id. A failure on row 5 says nothing certain about row 7, so there is no reason in the code for the first failure to end everything.

The simplest cure would be to swallow each failure, go on to the end and report afterwards. I decide against doing that without asking. If the link to the server is down, every remaining row would fail in turn, each one behind its own progress bar, and the operator could only wait. Stopping at once is today's behaviour and is wrong for the opposite case. Only the operator can tell the two apart, so I ask after a failure when rows are left.

The question goes through DialogTools.showConfirmDialog with the Reset and Cancel labels, the same pair the class uses for its first confirmation. Its text is put together from two existing message keys, the failing row with its reason, and the ids still to go. Only the result 0 carries on; any other result stops the run. I avoid new message keys because the bundles live elsewhere, and I avoid hard-coded English because the text the operator reads here comes from Msg and CommonLanguageLabel.

For the example, row 3 is sent, row 5 fails, and the dialog shows "5: timeout" and the remaining id 7. If the operator chooses Reset, row 7 is sent, the table reloads, and the final error carries the line "5: timeout". If the operator chooses Cancel, row 7 is not sent, the table still reloads because row 3 went through, and the error has a second line with 7 followed by the Cancel label.

A failure on the last row needs no question, because there is nothing left to decide. The condition next < items.size() covers this: next has already moved past the failed item when it is tested. In that case the run goes directly to the reload and the final error.

With a single selected row I rethrow the caught exception untouched. There is nothing to summarise, and the caller keeps the exact type and message it gets today. With several rows the type becomes SystemErrorException, with the first failure as its cause. That is a visible difference if some handler further up treats a particular CyberixException subclass specially; it still has to be checked whether one does, though the original stays reachable as the cause if the constructor keeps it, as it probably does.

I catch only CyberixException around the send. That is the failure processSetCommand declares, such as a refused or failed command. An unexpected runtime exception is more likely a defect than a problem with one row, so it still stops the run and lands in the generic catch, which logs it and wraps it. A report gathered up to that point would be lost from the error in that case, but each row failure is also logged when it happens, so the information survives.

The reload now depends on whether at least one command completed. If every attempted row failed, next equals failedCount and the reload is skipped, which matches what happens today when the first row fails. If some went through, the refresh is worth having. It can itself fail, quite possibly for the same reason as the row, and then its exception would hide the report. So on the failure path I log a reload problem and still throw the report. When all rows succeed, the reload runs once and its exceptions travel as they do now.

I also read all items from the model before sending anything. Today model.getItem is called between sends, using indices computed before the first one. With a dialog now able to open in the middle of the run, the table may have more opportunity to refresh itself while the operator thinks, and a stored index could then point at another row. Holding the items themselves keeps the run tied to what was selected. If getItem throws, no command has gone out yet, which is a better place to fail.

One limit remains. A command that fails with a timeout may still have reached the device, so "failed" in the report means that no success came back, not that the counters are certainly untouched. The refresh helps when other rows succeeded, and resetting such a row again should be harmless. I do not try to resolve this further here.

Some comments have to follow the behaviour. The file header describes the reload simply as following the sends, and the note at setCommandId says that three selected rows leave the third command's id in place. Once a run can be stopped after the second row that is no longer reliable, so it should speak of the last command built. The class comment is a good place for the new rule. The way TGMonitorPanelCreator constructs the listener, with a name, the table panel and the reload listener, is unaffected.

A test should override processSetCommand, which is protected, to fail for chosen ids, and stand in for the dialog answers. It should pin down that failing 5 out of 3, 5, 7 and carrying on attempts all three in order, reloads once and throws an error mentioning 5 only. Stopping must leave 7 unsent but named. A single failing row must surface the very same exception instance, and a run where every row fails must not reload.

@@ -3,13 +3,17 @@
  * into a ProcessType, and RESET_TO_DEFAULT is the only command served. For it, the user confirms
  * in a dialog, and then one SNMP set command per selected row is sent to the server for the object
  * currently chosen in the tree. Selected view rows are first mapped to model rows through the row
- * sorter, so items are read from TGe1liuStatTableModel by model index. After the sends, the reload
- * listener refreshes the table when it is present, and failures that are not CyberixException are
+ * sorter, so items are read from TGe1liuStatTableModel by model index. When one of several rows
+ * fails, the user chooses whether the remaining rows are still reset, and the run ends with one
+ * error that names the failed and the skipped rows. The reload listener, when it is present,
+ * refreshes the table if at least one row was reset. Failures that are not CyberixException are
  * logged and wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.topgate.e1liuStats;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -41,6 +45,9 @@
 /**
  * The panel passed in must hold a TGe1liuStatTableModel, because resetToDefaultSelectedRow casts
  * the table's model to that type.
+ * <p>
+ * A reset of a single row fails with the exception of its command. A reset of several rows can be
+ * continued after a failure, and then fails with a SystemErrorException that lists the row ids.
  */
 public class TGe1liuStatButtonActionListener extends TableActionListener<TopGateE1LiuStatsTableField, TopGateE1LiuStatsTableInfo>
     implements CyberixValidator<TopGateE1LiuStatsTableInfo> {
@@ -123,8 +130,8 @@
         command.setNeedLogs(true);
         // The command asks the server both to write logs and to lock the object while it runs.
         command.setNeedLockObjOnServer(true);
-        // Each call overwrites the stored command id. With three selected rows, the listener ends
-        // holding the third command's id.
+        // Each call overwrites the stored command id. After a run over several rows, the listener
+        // holds the id of the last command built, whether or not that command succeeded.
         setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command);
     }
@@ -152,19 +159,16 @@
                 // The cast holds for tables built by TGe1liuStatTablePanel. Any other model raises
                 // ClassCastException, which the generic catch wraps.
                 TGe1liuStatTableModel model = (TGe1liuStatTableModel) getTablePanel().getTable().getModel();
+                // All items are read before the first send, so a table refresh during the run
+                // cannot make a stored index point at another row.
+                List<TopGateE1LiuStatsTableInfo> items = new ArrayList<TopGateE1LiuStatsTableInfo>();
                 for (int select : realSelectedRows) {
                     Logger.getInstance().debug("resetToDefaultSelectedRow: select = ", select);
                     TopGateE1LiuStatsTableInfo item = model.getItem(select);
                     Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
-                    // One command is sent per row, in the order of realSelectedRows. If a send
-                    // throws, the remaining rows are not sent and the reload is skipped.
-                    processSetCommand(TopGateAction.RESET_e1_stats.toString(), item, null, Msg.getMessage("gui.tab.topgate.e1liustatistic"));
+                    items.add(item);
                 }
-                // The reload runs once, after all commands have been sent, rather than once per
-                // row.
-                ReloadActionListener reloadListener = getReloadListener();
-                if (reloadListener != null)
-                    reloadListener.handleReload();
+                resetItemsInTurn(items);
             }
         } catch (CyberixException ex) {
             // Cyberix exceptions, including the no-selection MsgException, pass up unchanged to
@@ -177,4 +181,89 @@
         }
     }
 
+    /**
+     * Sends one reset command per item, in list order, and reloads the table once at the end.
+     * After a failed row the user decides whether the remaining rows are still sent. If any row of
+     * several failed, the run ends with a SystemErrorException that lists the failed rows with
+     * their reasons and the rows that were never sent.
+     */
+    private void resetItemsInTurn(List<TopGateE1LiuStatsTableInfo> items) throws CyberixException {
+        // Every report entry starts with a line break and holds row ids and a reason.
+        StringBuilder report = new StringBuilder();
+        CyberixException firstFailure = null;
+        int failedCount = 0;
+        int next = 0;
+        boolean proceed = true;
+        while (proceed && next < items.size()) {
+            TopGateE1LiuStatsTableInfo item = items.get(next);
+            next++;
+            try {
+                processSetCommand(TopGateAction.RESET_e1_stats.toString(), item, null, Msg.getMessage("gui.tab.topgate.e1liustatistic"));
+            } catch (CyberixException ex) {
+                // A single row has nothing to continue or to sum up, so its own error is kept.
+                if (items.size() == 1)
+                    throw ex;
+                String failedRow = item.getid() + ": " + ex.getMessage();
+                Logger.getInstance().error(ex, "TGe1liuStatButtonActionListener.resetItemsInTurn: row ERROR = ", failedRow);
+                report.append("\n").append(failedRow);
+                failedCount++;
+                if (firstFailure == null)
+                    firstFailure = ex;
+                if (next < items.size())
+                    proceed = confirmRemainingReset(failedRow, items.subList(next, items.size()));
+            }
+        }
+
+        if (firstFailure == null) {
+            reloadAfterReset();
+            return;
+        }
+
+        // Rows that were reset must not keep showing their old counters. A reload problem is only
+        // logged here, because it would otherwise hide the report about the rows.
+        if (next > failedCount) {
+            try {
+                reloadAfterReset();
+            } catch (Exception e) {
+                Logger.getInstance().error(e, "TGe1liuStatButtonActionListener.resetItemsInTurn: reload ERROR = ", e.getMessage());
+            }
+        }
+
+        // Rows left out by the user's choice are listed with the label of the button that did it.
+        if (next < items.size())
+            report.append("\n").append(joinRowIds(items.subList(next, items.size())))
+                    .append(": ").append(CommonLanguageLabel.CANCEL.getName());
+        throw new SystemErrorException(firstFailure,
+                Msg.getMessage("gui.topgate.error.tdmstats", "ethernet"), " :", report.toString());
+    }
+
+    /**
+     * Shows the failed row and the ids still to be reset. Returns true only for the first button,
+     * labelled Reset.
+     */
+    private boolean confirmRemainingReset(String failedRow, List<TopGateE1LiuStatsTableInfo> remaining) throws CyberixException {
+        String question = Msg.getMessage("gui.topgate.error.tdmstats", "ethernet") + " :\n" + failedRow
+                + "\n\n" + Msg.getMessage("gui.topgate.tdmstats.dropstatistic") + "\n" + joinRowIds(remaining);
+        int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(),
+                question, CommonLanguageLabel.RESET.getName(),
+                CommonLanguageLabel.CANCEL.getName());
+        return selection == 0;
+    }
+
+    private void reloadAfterReset() throws CyberixException {
+        ReloadActionListener reloadListener = getReloadListener();
+        if (reloadListener != null)
+            reloadListener.handleReload();
+    }
+
+    private String joinRowIds(List<TopGateE1LiuStatsTableInfo> items) {
+        StringBuilder ids = new StringBuilder();
+        for (TopGateE1LiuStatsTableInfo item : items) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(item.getid());
+        }
+        return ids.toString();
+    }
+
 }
